The player rank screen decides which league adapter it is dealing with twice: once when the view is set up, and again when the loaded list arrives. It also writes out the "hide the list, show the no-data panel" step separately for a null list and for an empty one. Supporting another league, or changing the empty state, means keeping several copies in step. Each of these decisions should be made in one place only, and values needed only during setup should not linger as fragment state. What users see must stay exactly the same for every type and every list.

The weakness here is repetition that has to agree with itself. In initView the fragment compares mType with SPORT_TYPE_NBA and then SPORT_TYPE_CBA, creates one of two adapters and stores it in its own field. In loadPlayerRankList the same two comparisons run again, only to work out which of the two fields was filled. Nothing ties the two chains together except a comment saying that they use the same test.

That arrangement works today, but it is fragile. If someone adds a third type in initView and forgets the callback, the new adapter is set on mRlRank and never receives data, so the screen shows an empty list with no error. If someone adds it only in the callback, the matching field is null and the call fails. The real question in the callback is not what the type is but where the list should go, and initView already knows that answer.

So I want initView to record the destination itself. Both adapters are already fed through setData with a List of PlayerRankBean, so a small private interface with that one method is enough, and each branch can store a method reference to its own adapter. The two adapter fields collapse into a single mRankListSink, and the callback no longer has to know about types at all.

I considered keeping one field typed as the general RecyclerView adapter, but that type has no setData, so the callback would need casts and the type test would come back in another form. Giving the two adapters a common base class would also work, but it reaches into other classes for something this fragment can settle alone. The standard functional Consumer would fit the shape, yet on Android it depends on the API level or on library desugaring, and I would have to check the build's minimum version first. A four-line private interface avoids that question.

The second repetition is in the display logic. The null branch and the isEmpty branch in loadPlayerRankList both set mRlRank to GONE and mLlNoData to VISIBLE, and the remaining branch does the reverse. All of that is one yes-or-no question: is there anything to show? A local boolean hasData, true only when the list is non-null and non-empty, lets each view's visibility be stated once. The null test has to come first in that expression, so that isEmpty is never called on a null list.

Once the callback stops reading mType, the field has no reader outside initView. The same holds for mCategoryId and mGroupId, which are only passed to getPlayerRankList, and for mTypeName, which only the click listener uses. They become locals. The listener can capture typeName because it is assigned once, and every click still formats the same string from it. I also read getArguments() once into a local. A fragment without a bundle still fails with a NullPointerException at the first getString, so the comment about needing a bundle stays true.

Take type "nba" with a list of three players. Under the present lines the callback passes the null test and the isEmpty test, sets mRlRank to VISIBLE and mLlNoData to GONE, matches SPORT_TYPE_NBA and calls setData on mNbaPlayerRankAdapter. Under the new lines hasData is true, the two visibilities come out the same, and mRankListSink hands the three entries to the adapter that initView has just set on mRlRank. With a typeName of "score", a click still carries "NBA_score".

Now take type "cba" with a null list. Today the inner null branch hides mRlRank, shows mLlNoData and returns before any adapter is touched. With the new code hasData is false, mRlRank becomes GONE, mLlNoData becomes VISIBLE, and the sink is not called. An empty list takes the same path in the new code and ends in the same state as it does now. In neither case is the adapter cleared, which is also how it behaves at present.

The odd case is a type that is neither value, including a missing key that yields null. Today no adapter is set, and a non-empty list still makes mRlRank visible and hides mLlNoData while nobody receives the data. I keep that as it is, because changing what the user sees is a separate decision. It does mean the sink can be null, so the callback checks it before the call. I also assign null explicitly in the final else, so that a second run of initView cannot leave behind a sink from an earlier run with another type.

The early exit for a null mRlRank stays, only turned into a guard at the top so the rest of the method loses a level of nesting. Ordering matters as well: the sink is assigned in the same branches that call setAdapter, before getPlayerRankList is called, so a result that comes back immediately still finds its adapter. The comment above that request remains correct. The class comment does not, since it says the type stays in mType, and it needs to describe the stored sink instead.

Nothing outside the class should notice. The tab fragments for both leagues obtain this fragment through newInstance, which is unaffected, and the fields that disappear are all private. The view fields mRlRank, mViewLoading and mLlNoData keep their names and package visibility, because the view binding class holds this fragment as its target and probably assigns them.

A test should pin the callback's outcomes rather than its structure. For each of the two types, a non-empty list should reach the adapter attached to mRlRank and leave the no-data panel hidden, while null and empty lists should hide mRlRank, show the panel and leave the adapter alone. One more case with an unknown type and a non-empty list should confirm that nothing is thrown and that the visibilities match today's. Calling the callback before initView should do nothing.

@@ -2,9 +2,9 @@
  * Shows a ranked list of basketball players for one category and group, taken from the fragment
  * arguments. initView binds the views and creates a presenter. It picks the NBA or CBA adapter
  * from the "type" argument and asks the presenter for the list. The presenter then calls back
- * loadPlayerRankList and hideLoading. The type stays in mType, so the callback feeds the same
- * adapter that initView created. A type that is neither "nba" nor "cba" sets no adapter, so
- * neither adapter receives the list.
+ * loadPlayerRankList and hideLoading. initView keeps the setData of the chosen adapter in
+ * mRankListSink, so the callback feeds the same adapter that initView created. A type that is
+ * neither "nba" nor "cba" sets no adapter and no sink, so no adapter receives the list.
  */
 package com.tencent.tv.qie.match.classify.player;
 
@@ -34,12 +34,13 @@
     RecyclerView mRlRank;
     ProgressWheel mViewLoading;
     LinearLayout mLlNoData;
-    private NbaPlayerRankAdapter mNbaPlayerRankAdapter;
-    private CbaPlayerRankAdapter mCbaPlayerRankAdapter;
-    private String mType;
-    private String mCategoryId;
-    private String mGroupId;
-    private String mTypeName;
+    // Leads to the adapter chosen in initView. Null when the type has no adapter.
+    private RankListSink mRankListSink;
+
+    /** Receives a loaded, non-empty rank list. */
+    private interface RankListSink {
+        void setData(List<PlayerRankBean> playerRankBeans);
+    }
 
     /**
      * Looks up the views inside the inflated layout. Callbacks that run before this see null
@@ -81,30 +82,37 @@
         PlayerRankPresenter presenter = new PlayerRankPresenter(this, this);
         // getArguments() is used without a null check, so the fragment must be created with a
         // bundle. A missing key gives a null string.
-        mType = getArguments().getString("type");
-        mGroupId = getArguments().getString("group_id");
-        mCategoryId = getArguments().getString("category_id");
-        mTypeName = getArguments().getString("typeName");
-        if (SPORT_TYPE_NBA.equals(mType)) {
+        Bundle arguments = getArguments();
+        String type = arguments.getString("type");
+        String groupId = arguments.getString("group_id");
+        String categoryId = arguments.getString("category_id");
+        String typeName = arguments.getString("typeName");
+        // The only place that maps a type to its adapter. Each branch also stores where the loaded
+        // list has to go.
+        if (SPORT_TYPE_NBA.equals(type)) {
             // Only NBA rows react to clicks. A click opens the player page with the player id and
             // the type name prefixed with NBA_, so "score" becomes "NBA_score".
-            mNbaPlayerRankAdapter = new NbaPlayerRankAdapter(mActivity, playerId -> {
+            NbaPlayerRankAdapter adapter = new NbaPlayerRankAdapter(mActivity, playerId -> {
                 Intent intent = new Intent(getContext(), BasketballPlayerActivity.class);
                 intent.putExtra("player_id", playerId);
-                intent.putExtra("typeName", String.format(Locale.ENGLISH, "NBA_%s", mTypeName));
+                intent.putExtra("typeName", String.format(Locale.ENGLISH, "NBA_%s", typeName));
                 startActivity(intent);
             });
-            mRlRank.setAdapter(mNbaPlayerRankAdapter);
-        } else if (SPORT_TYPE_CBA.equals(mType)) {
-            mCbaPlayerRankAdapter = new CbaPlayerRankAdapter(mActivity);
-            mRlRank.setAdapter(mCbaPlayerRankAdapter);
+            mRlRank.setAdapter(adapter);
+            mRankListSink = adapter::setData;
+        } else if (SPORT_TYPE_CBA.equals(type)) {
+            CbaPlayerRankAdapter adapter = new CbaPlayerRankAdapter(mActivity);
+            mRlRank.setAdapter(adapter);
+            mRankListSink = adapter::setData;
+        } else {
+            mRankListSink = null;
         }
         // A vertical list that is not reversed, so rank 1 is at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         mRlRank.setLayoutManager(linearLayoutManager);
         // The request is sent after the adapter is set, so the result always finds the adapter for
         // this type.
-        presenter.getPlayerRankList(mCategoryId, mGroupId);
+        presenter.getPlayerRankList(categoryId, groupId);
     }
 
     @Override
@@ -128,28 +136,16 @@
 
     @Override
     public void loadPlayerRankList(List<PlayerRankBean> playerRankBeans) {
-        // The outer check skips results that arrive when the views were never bound. A null list
-        // and an empty list both hide the list and show the no-data panel.
-        if (mRlRank != null) {
-            if (playerRankBeans == null) {
-                mRlRank.setVisibility(View.GONE);
-                mLlNoData.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (playerRankBeans.isEmpty()) {
-                mRlRank.setVisibility(View.GONE);
-                mLlNoData.setVisibility(View.VISIBLE);
-            } else {
-                mRlRank.setVisibility(View.VISIBLE);
-                mLlNoData.setVisibility(View.GONE);
-                // Picks the adapter with the same mType test as initView, so only the adapter
-                // created there is used.
-                if (SPORT_TYPE_NBA.equals(mType)) {
-                    mNbaPlayerRankAdapter.setData(playerRankBeans);
-                } else if (SPORT_TYPE_CBA.equals(mType)) {
-                    mCbaPlayerRankAdapter.setData(playerRankBeans);
-                }
-            }
+        // Skips results that arrive when the views were never bound.
+        if (mRlRank == null) {
+            return;
+        }
+        // A null list and an empty list both hide the list and show the no-data panel.
+        boolean hasData = playerRankBeans != null && !playerRankBeans.isEmpty();
+        mRlRank.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mLlNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData && mRankListSink != null) {
+            mRankListSink.setData(playerRankBeans);
         }
     }
 }
